Saving a quality check treats blank text differently depending on the path. The update counts an empty QualityMemo, InputUserID, InputUserName or InputTime as "not given" and leaves that column alone. The insert writes the same empty string straight into the new row. New rows can therefore hold empty strings, including an empty InputTime, where an update would never write one.

Both paths should follow one rule: empty text means absent. The insert should store such fields as null, so a row looks the same whichever path last touched it. Non-empty values and the update's current results must not change.

The DAO has two write paths for quality-check rows. insertConsWaterQuality binds seven values by position: cWaterID, QualityReult, ConsType, QualityMemo, InputUserID, InputUserName and InputTime, each passed to addParamValue exactly as the getter returns it. updateConsWaterQualityByCondition builds a SET list from the fields that qualify. ConsType, cWaterID and QualityReult qualify when they are not null. QualityMemo, InputUserID, InputUserName and InputTime qualify only when StringUtil.isNotEmpty is true for them.

So for the four text fields the update has an opinion. An empty string means "the caller gave nothing", and the column is left out. The insert has no opinion at all, so the same empty string is stored as a value. ConsWaterQualityService calls both methods with a vo it has filled. If that vo comes from a form, a field the user left blank is probably an empty string rather than null.

Two things follow. Rows created by the insert can hold "" in QualityMemo, InputUserID or InputUserName, while rows whose values arrive through the update never do. Any query that looks for a missing memo or user with IS NULL will miss the inserted ones. InputTime is worse. The column is probably a time column, and an empty string there is either rejected by the database or coerced into some placeholder date, depending on its settings. Meanwhile the update already refuses to write that same value.

The fix I want is to make the insert apply the update's rule. A text field that StringUtil.isNotEmpty rejects is bound as null. A field it accepts is bound unchanged. I keep the seven positional binds in the same order, because that order must still match the placeholders of insertConsWaterQuality. Only the value handed to addParamValue changes, and only for the four text fields.

I leave cWaterID, QualityReult and ConsType alone in the insert. The update checks them only against null, so it already writes whatever non-null value it gets for them. Matching the update means binding them as before. Changing them would also assume things about their types that the update does not.

To keep the two paths from drifting apart again, the "empty means absent" test should live in one place. I add a small private method, emptyToNull, which returns the value when StringUtil.isNotEmpty accepts it and null otherwise. The insert wraps the four text getters in it. In the update, each of the four text blocks reads the field once through emptyToNull and checks the result against null. This is the same decision the blocks make today with StringUtil.isNotEmpty, now made by the shared method. As a side benefit, the bound value is the one that passed the check, not a second getter call. I use isNotEmpty in the helper rather than negating isEmpty, so the update's meaning of "present" stays exactly what it is today.

Two alternatives were available. I could copy the if(StringUtil.isNotEmpty(...)) pattern into the insert as four inline ternaries. That works, but it leaves two copies of the rule, and that duplication is how the inconsistency arose. I could also make the insert skip empty fields entirely. But the insert statement has fixed positional placeholders, and dropping a bind would shift every later value into the wrong column. Binding null keeps the shape of the statement and gives the column no value, which is what "absent" should mean for a new row.

Some examples show the difference. Take an insert with cWaterID set, QualityMemo "", InputUserID "u1", InputUserName "" and InputTime "". Today the fourth, sixth and seventh binds are "", "" and "". With the new code they are null, null and null, and the fifth bind stays "u1". An insert with QualityMemo "合格" and a real InputTime binds both unchanged, before and after.

For the update, take QualityID "12" with QualityMemo "" and InputTime "2020-01-01 08:00". Today the SET list is " InputTime=?", bound with the time and then "12". With the new code, emptyToNull turns the empty memo into null, the memo block is skipped, and the statement and binds are identical. If the only field set is an empty QualityMemo, both versions leave sb empty and throw "未有更新SQL被执行！". The update's observable behaviour does not change. The only caller-visible difference is that inserted rows carry null where they used to carry "".

Edge cases: a null text field goes to null through the helper in both paths, as before for the update. For the insert it was already bound as null. Whitespace-only strings get whatever StringUtil.isNotEmpty decides. That is probably "not empty", so they are stored as they are today; the point is that insert and update now agree. The insert still has no check on condition itself, so a null condition still fails at the first getter, and the comment saying so stays true. The header comment and the comment above the update's checks both need a sentence about the shared rule, so they describe what the code does.

A test should pin down several things. Inserting a vo with each of the four text fields empty must bind null in those positions and leave the other positions untouched. Non-empty text must be bound verbatim. Updating with a mix of empty and non-empty text fields must produce the same SET list and bind order as before. An update whose only set fields are empty text must still throw the existing message.

@@ -1,7 +1,8 @@
 /*
  * Writes quality-check rows with statements named in ConsWaterQualitySqlNameEnum. The insert binds
  * seven fields in a fixed order. The update builds its SET list from the fields that are present
- * and keys the row by QualityID, which is bound last.
+ * and keys the row by QualityID, which is bound last. Empty text fields count as absent in both:
+ * the insert binds them as null and the update leaves their columns out of the SET list.
  */
 package com.torlelio.myt.dao;
 
@@ -28,14 +29,15 @@
 			Sql sql = DB.me().createSql(ConsWaterQualitySqlNameEnum.insertConsWaterQuality);
 			
 			// Seven values are bound by position, so their order must match the
-			// insertConsWaterQuality placeholders.
+			// insertConsWaterQuality placeholders. Empty text fields are bound as null,
+			// the same fields the update treats as absent.
 			sql.addParamValue(condition.getcWaterID());
 			sql.addParamValue(condition.getQualityReult());
 			sql.addParamValue(condition.getConsType());
-			sql.addParamValue(condition.getQualityMemo());
-			sql.addParamValue(condition.getInputUserID());
-			sql.addParamValue(condition.getInputUserName());
-			sql.addParamValue(condition.getInputTime());
+			sql.addParamValue(emptyToNull(condition.getQualityMemo()));
+			sql.addParamValue(emptyToNull(condition.getInputUserID()));
+			sql.addParamValue(emptyToNull(condition.getInputUserName()));
+			sql.addParamValue(emptyToNull(condition.getInputTime()));
 			DB.me().insert(conn, sql);
 	}
 	
@@ -58,7 +60,8 @@
 			// the list becomes " QualityMemo=?, InputTime=?" and QualityID binds third.
 			StringBuilder sb=new StringBuilder();
 			// ConsType, cWaterID and QualityReult are checked only against null. The other fields
-			// are skipped when StringUtil.isNotEmpty is false.
+			// go through emptyToNull, the rule the insert also uses, and are skipped when it
+			// returns null.
 			if(condition.getConsType()!=null)
 			{
 				sb.append(" ConsType=?").append(",");
@@ -69,30 +72,34 @@
 				sb.append(" cWaterID=?").append(",");
 				sql.addParamValue(condition.getcWaterID());
 			}
-			if(StringUtil.isNotEmpty(condition.getQualityMemo()))
+			String qualityMemo=emptyToNull(condition.getQualityMemo());
+			if(qualityMemo!=null)
 			{
 				sb.append(" QualityMemo=?").append(",");
-				sql.addParamValue(condition.getQualityMemo());
+				sql.addParamValue(qualityMemo);
 			}
 			if(condition.getQualityReult()!=null)
 			{
 				sb.append(" QualityReult=?").append(",");
 				sql.addParamValue(condition.getQualityReult());
 			}
-			if(StringUtil.isNotEmpty(condition.getInputUserID()))
+			String inputUserID=emptyToNull(condition.getInputUserID());
+			if(inputUserID!=null)
 			{
 				sb.append(" InputUserID=?").append(",");
-				sql.addParamValue(condition.getInputUserID());
+				sql.addParamValue(inputUserID);
 			}
-			if(StringUtil.isNotEmpty(condition.getInputUserName()))
+			String inputUserName=emptyToNull(condition.getInputUserName());
+			if(inputUserName!=null)
 			{
 				sb.append(" InputUserName=?").append(",");
-				sql.addParamValue(condition.getInputUserName());
+				sql.addParamValue(inputUserName);
 			}
-			if(StringUtil.isNotEmpty(condition.getInputTime()))
+			String inputTime=emptyToNull(condition.getInputTime());
+			if(inputTime!=null)
 			{
 				sb.append(" InputTime=?").append(",");
-				sql.addParamValue(condition.getInputTime());
+				sql.addParamValue(inputTime);
 			}
 			
 			// Throws when no field qualifies, so no update runs with an empty SET list.
@@ -107,5 +114,17 @@
 	}
 	
 	
+	/**<div>
+	 * <p>Description: 空文本按未填写处理，新增与更新共用<p>
+	 * <div>
+	 * @param value
+	 * @return value 非空时原样返回，否则返回 null
+	 */
+	private String emptyToNull(String value)
+	{
+			return StringUtil.isNotEmpty(value) ? value : null;
+	}
+	
+	
 	
 }
